The loading dialog from our base fragment covers the whole host activity, even when the fragment that asked for it is not on screen. A hidden tab, a pager page that is not the current one, or a fragment whose view is gone can block whatever the user is looking at.

Please make the dialog appear only while its fragment is on screen. If loading is still going when the fragment comes back, the dialog should return with the latest message. If it was dismissed or cancelled meanwhile, it should stay away. Fragments already on screen should behave as now, and existing calls must not need changing.

ShowLoading currently asks one question before it puts the dialog up: is there a host activity that is not finishing? If there is, it builds a ProgressDialog on that activity, sets the message and shows it. Nothing in that path asks whether this fragment is what the user has in front of them. A ProgressDialog is modal for the host's window, so a request started by one tab blocks every other tab.

That matters because a fragment can be attached without being seen. A fragment transaction can hide it, a pager can prepare it as a neighbouring page, or its view can be destroyed while the fragment itself stays alive on the back stack. In all three cases getActivity can still return a healthy host, so the present guard lets the dialog through. I know the hotel room details activity keeps several of these base fragments in one list, which probably means pages or tabs, so the situation is an ordinary one.

The root of it is that the code has no notion of loading apart from the dialog itself. The only record that something is loading is whether loadingDialog is showing. If I simply refuse to show the dialog for an off-screen fragment, the request is forgotten, and a user who switches to that tab halfway through sees no sign of work in progress. So I need to separate two facts: that loading is wanted, and that the dialog is up at this moment.

I record the first as loadingWanted, together with loadingMessage. ShowLoading sets both, dismissDialog clears both, and a private updateLoadingDialog brings the real dialog into line with them. A null message cannot double as the "nothing wanted" marker, because ShowLoading(null) gives a dialog without text today and should go on doing so. That is why there is a separate boolean.

On screen then means three things together: the view has not been destroyed, the fragment is not hidden, and its user-visible hint is true. The platform already keeps the last two, and I read them live through isHidden and getUserVisibleHint instead of copying them into fields. A fragment that nobody hides and no pager manages has isHidden false and a hint that defaults to true, so the plain case is unaffected.

I deliberately leave isResumed out of that test. Calling ShowLoading while the view is still being built is a natural thing for a fragment to do, and today the dialog appears straight away. Requiring the resumed state would delay it for every such early call, and it would also drop the dialog each time the host merely pauses. Neither is wanted here.

The view part needs its own flag. getView cannot serve, since it is also null during the very first creation, when the dialog should appear at once. So viewDestroyed becomes true in onDestroyView and false again in onStart. On a return from the back stack, a ShowLoading made while the new view is being built is recorded and then appears when onStart runs a moment later. I prefer that small delay to depending on subclasses calling super from onCreateView, which they may well not do.

With the state in place, the transitions are short. onHiddenChanged and setUserVisibleHint both call updateLoadingDialog after super, and so does onStart. setUserVisibleHint can arrive before the fragment is attached, because a pager sets the hint early, so updateLoadingDialog has to cope with a null activity. It repeats the host check before building anything, and that also covers a host that has begun finishing since ShowLoading was called.

Take a hidden tab that calls ShowLoading("正在加载"). Under the present lines the activity is non-null and not finishing, loadingDialog is null, so a dialog is built, given that text and shown over the other tab. Under the new lines loadingWanted becomes true and the text is stored, isOnScreen returns false because isHidden is true, and no dialog is even built. If the tab is shown while the request runs, onHiddenChanged(false) leads to a dialog reading "正在加载". If dismissDialog comes first, loadingWanted is false by then and the tab opens clean.

A second case is a visible fragment that shows "正在保存" and is then replaced by another one with the transaction on the back stack. Today onStop pushes its event and leaves the dialog alone, so it stays over the replacement until someone dismisses it or the fragment is destroyed. With the change onDestroyView hides it and keeps the request. Coming back runs onStart, which shows "正在保存" again, or a later message if ShowLoading was called in between.

Cancelling needs care. The dialog ignores touches outside it, but the back key still cancels it, and today that is the end of it until the next ShowLoading. If loadingWanted stayed true after a cancel, the dialog would pop up again at the next tab switch or onStart. A cancel listener therefore clears the request. Android delivers that callback through a message, so a fresh ShowLoading could slip in first; the listener only clears when the same dialog is still the current one and is no longer showing. Hiding goes through dismiss, which does not fire the cancel listener, so the two paths stay distinct.

onDestroyView also drops the reference to the dialog. A dialog belongs to the activity it was built with, and a fragment that outlives its view may come back under a different host. Building a new one on return is cheap and avoids showing a window on an activity that is gone. While the view lives, the same dialog is still reused, and onDestroy still calls dismissDialog, which now forgets the request as well.

Callers need no change. ShowLoading and dismissDialog keep their names and signatures, and calls such as the one showing "正在更新企业头像..." do what they did whenever their fragment is on screen. One limit remains: the test looks at this fragment's own state, so a child inside a hidden parent still counts as visible. The platform does not pass the parent's hidden change down to children, and holding the dialog back there without a signal to bring it back could lose it altogether.

Tests should pin down the sequences, not the fields. Show while hidden, then unhide, expects the dialog with the latest message; show while hidden, dismiss, then unhide expects none. The same pair is worth repeating with the user-visible hint and with a round trip through the back stack. A cancel followed by hiding and showing the fragment must not revive the dialog, and a call made during first view creation must still show it immediately.

@@ -1,6 +1,7 @@
 /*
  * Mirrors BaseActivity for fragments. It pushes ActivityEvent values into its own lifecycleSubject
- * from the fragment callbacks, keeps one reusable loading dialog tied to the host activity, and
+ * from the fragment callbacks, keeps a loading dialog on the host activity that is up only while
+ * the fragment is on screen, and
  * reuses BaseActivity's static empty-list helpers. Because the subject carries ActivityEvent
  * values rather than fragment events, bindToLifecycle uses BaseActivity.ACTIVITY_LIFECYCLE to
  * choose each ending event. Subclasses override initViews, onClick and loadList as hooks.
@@ -9,6 +10,7 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
     protected View fragmentView;
 
     private ProgressDialog loadingDialog;
+    /**
+     * 是否需要加载框；Fragment 不在屏幕上时为 true 也不会显示
+     */
+    private boolean loadingWanted;
+    private String loadingMessage;
+    /**
+     * 视图已销毁但 Fragment 仍存活（例如在返回栈中）
+     */
+    private boolean viewDestroyed;
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
     @Override
@@ -49,6 +60,9 @@
     public void onStart() {
         super.onStart();
         lifecycleSubject.onNext(ActivityEvent.START);
+        // Any new view exists by now, so a request held back while there was none can be shown.
+        viewDestroyed = false;
+        updateLoadingDialog();
     }
 
     @Override
@@ -72,6 +86,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may live on without a view and return under another host, so the dialog is
+        // dropped here while the request itself is kept for the next onStart.
+        viewDestroyed = true;
+        hideLoadingDialog();
+        loadingDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLoadingDialog();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the fragment is attached.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateLoadingDialog();
+    }
+
+    @Override
     public void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         // Dismissed here so the dialog does not outlive the fragment.
@@ -98,17 +135,56 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        loadingWanted = true;
+        loadingMessage = msg;
+        updateLoadingDialog();
+    }
+
+    public void dismissDialog() {
+        loadingWanted = false;
+        loadingMessage = null;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Fragment 是否在屏幕上：视图未销毁、未被隐藏，且是 ViewPager 的当前页
+     */
+    private boolean isOnScreen() {
+        return !viewDestroyed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 按 loadingWanted 和当前可见状态显示或收起加载框
+     */
+    private void updateLoadingDialog() {
+        if (!loadingWanted || !isOnScreen()) {
+            hideLoadingDialog();
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(getActivity());
             loadingDialog.setCanceledOnTouchOutside(false);
-        }
-        loadingDialog.setMessage(msg);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Delivered by message, so a newer ShowLoading may already have reopened it.
+                    if (dialog == loadingDialog && !loadingDialog.isShowing()) {
+                        loadingWanted = false;
+                        loadingMessage = null;
+                    }
+                }
+            });
+        }
+        loadingDialog.setMessage(loadingMessage);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
-    public void dismissDialog() {
+    private void hideLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
